The lyrics list can only be asked, by polling, whether the user has touched it recently. A screen that scrolls lyrics automatically has to keep checking, so it reacts late and does needless work when nothing has changed. There should be a way to be told, on the main thread, each time that "user wants to touch" state flips between true and false. It should also be possible to stop being told. Nothing should arrive once the view has been finished. Polling has to keep working exactly as it does now.

Today the view starts a UserTouchThread from every constructor. That thread sleeps for a second, takes 1000 off countdown, and writes countdown > 0 into isUserWantTouch, over and over until setFinish is called. Down, move and up events reset countdown to TIME (4000). The only way out is isUserWantTouch(), a plain getter. The activity that hosts the list calls it before deciding whether to move the lyrics itself, and calls setFinish when it is done. So any reaction to the user letting go, such as snapping back to the current line, waits for the caller's next poll.

The flag already changes at a single point, inside the thread's loop. That makes it the natural place to tell someone about the change. I want a small public listener interface with one method that receives the new boolean, a nullable field holding the listener, and a setter in the same style as the other public methods on the view. The loop will compute the new value into a local and compare it with the current field. Only when the two differ does it store the value and send a notification. A tick that does not change the value therefore produces no callback. The value stored in the field is the same as before on every tick, so isUserWantTouch() returns exactly what it returns today.

The callback must not run on the countdown thread, because a listener will almost certainly touch views or the RecyclerView's scroll position. The file already extends a View, so the simplest way to reach the main thread is View.post. Since Thread has no post method, I will call it explicitly as RecyclerViewLyricsMV.this.post for clarity. I prefer this to creating a Handler on the main looper. It needs no new import or extra field, and the posted work is tied to this view. If the view is not attached when the tick fires, the platform probably queues the runnable until it is, which is acceptable for a state hint like this.

The posted Runnable captures the new value as a final local rather than reading isUserWantTouch when it runs. By then the field could have moved on, and each callback has to report the transition that caused it. The runnable reads the listener field at the moment it runs, not when it was posted. Clearing the listener with null between post and delivery therefore suppresses the call. The listener field is volatile because it is written from the main thread and checked from the countdown thread before posting.

Finishing needs care. setFinish only sets isFinish, and the thread stops after its current sleep. A runnable posted just before that could still run after the caller has finished. So the runnable also checks isFinish and drops the callback once it is set. I will note this in the setFinish comment, because a caller will rely on it. The header comment at the top of the file describes the view's behaviour and will get a sentence about the notification.

Here is a worked example after a single touch. The touch sets countdown to 4000, and the next ticks leave 3000, 2000, 1000 and 0. Under the present lines the flag reads true, true, true, false, and nobody is told anything. Under the new lines the flag reads the same. If it was false before the touch, the first tick posts onUserTouchChanged(true). The ticks at 2000 and 1000 post nothing, and the tick at 0 posts onUserTouchChanged(false). Later ticks take countdown to -1000, -2000 and so on, and stay silent because the value stays false.

There is a quirk I am deliberately keeping. countdown starts at TIME, so the first tick after construction leaves 3000 and turns the flag true even though nobody has touched the list. With a listener registered early, that shows up as a true callback about a second after construction, followed by false about three seconds later. Suppressing it would change what the polling caller sees. The listener simply mirrors the flag, so the comment on the interface states that it fires whenever the value changes, with no claim about touches.

Another edge case: registering a listener while the flag is already true produces no immediate call. The caller can read isUserWantTouch() for the current state. I state this in the setter's comment rather than firing a synthetic callback, which could be confused with a real transition. A touch also does not flip the flag immediately. The flag still changes on the next tick, up to a second later, so the true callback arrives then too. Making touches notify at once would change the timing the existing comment in run describes, and that belongs to a separate change.

Nothing else in the program has to change. The existing calls to isUserWantTouch() and setFinish() compile and behave the same. The new interface and setter are additions only. onTouchEvent stays as it is, since resetting countdown is all a touch needs to do.

A test should pin down a few things. With a listener set, a single down event produces exactly one true callback and, after four or so ticks, exactly one false callback, both on the main thread. Repeated moves while the flag is already true produce no extra callbacks. Setting the listener to null, or calling setFinish, means no further callbacks are delivered, even for a runnable that was already posted. isUserWantTouch() must keep returning the same sequence of values with or without a listener.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports whether the user touched it recently. Every constructor starts a
  * background thread that counts down from 4000 ms in one-second ticks. Each down, move or up event
  * resets the count, and isUserWantTouch reads true while the count is above zero. The thread keeps
- * running until setFinish is called.
+ * running until setFinish is called. An optional listener is told on the main thread each time the
+ * flag changes value.
  */
 package com.syvotix.apps.view;
 
@@ -23,6 +24,15 @@
      */
     private boolean         isUserWantTouch = false;
     private UserTouchThread userTouchThread;
+    private volatile OnUserTouchChangeListener onUserTouchChangeListener;
+
+    /**
+     * Called on the main thread whenever the value returned by isUserWantTouch changes.
+     */
+    public interface OnUserTouchChangeListener
+    {
+        void onUserTouchChanged(boolean isUserWantTouch);
+    }
 
     public RecyclerViewLyricsMV(Context context)
     {
@@ -68,8 +78,16 @@
     }
 
     /**
+     * Registers a listener that is told each time isUserWantTouch changes; it is not called for
+     * the current value when registered. Pass null to stop notifications.
+     */
+    public void setOnUserTouchChangeListener(OnUserTouchChangeListener listener){
+        onUserTouchChangeListener = listener;
+    }
+
+    /**
      * Stops the countdown thread after its current sleep; without this call the thread keeps
-     * looping after the view is no longer used.
+     * looping after the view is no longer used. No listener callback is delivered after this call.
      */
     public void setFinish(){
         userTouchThread.setFinish();
@@ -105,8 +123,33 @@
             {
                 SystemClock.sleep(1000);
                 countdown -= 1000;
-                isUserWantTouch = countdown > 0;
+                boolean wantTouch = countdown > 0;
+                if (wantTouch != isUserWantTouch)
+                {
+                    isUserWantTouch = wantTouch;
+                    notifyUserTouchChanged(wantTouch);
+                }
             }
+        }
+
+        private void notifyUserTouchChanged(final boolean wantTouch)
+        {
+            if (onUserTouchChangeListener == null)
+            {
+                return;
+            }
+            RecyclerViewLyricsMV.this.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    OnUserTouchChangeListener listener = onUserTouchChangeListener;
+                    if (listener != null && !isFinish)
+                    {
+                        listener.onUserTouchChanged(wantTouch);
+                    }
+                }
+            });
         }
     }
 
